Fetching all settings of one or several groups gives the caller no sign of how it ended. `fetchGroupKeys` and `fetchMultiGroupKeys` write values into the preferences, or log a warning, and that is all. Code that needs a fresh value cannot tell when to read it, or whether a group was missing from the response.

Callers should optionally be able to learn, once the request has ended in success or failure, which of the requested groups were stored. It should be safe to read the new values at that point. Existing calls must compile and behave as they do now.

Both `fetchGroupKeys` and `fetchMultiGroupKeys` are fire-and-forget today. Each sends a request to the group endpoint, walks the response body, writes every field under `groupKey_field` with `prefs.edit().putString(...).apply()`, and returns nothing. On a parse problem or a failed request they log a warning. The parameters are only group names, so a caller has no way to hear about any of these outcomes.

This matters because the values arrive asynchronously. A screen that starts a fetch and then reads a setting gets whatever was stored before, and it cannot know when a second read would be worthwhile. For a whole group, the only choices now are to read too early, to guess a delay, or to use a different fetch method that does not store the result.

A plain success flag is not enough for the multi-group case, because that method can finish half done. Groups are handled in argument order, and a group absent from the body makes `group.keys()` throw. The `catch` block then logs the error, the groups before it stay written, and the ones after it are never reached. A false flag would hide the groups that were written, and a true flag would be wrong about the rest. The callback therefore receives the set of group names that were stored.

I use the same shape for the single-group method, although its set can only be empty or hold one name. A caller that moves from one group to several then keeps the same callback, and both methods share one contract. I considered a success callback paired with an error callback, but a partly stored response belongs cleanly to neither, and I would have to invent an error code for a body that does not parse. One callback that covers every ending is easier to use when a caller only wants to stop waiting.

Take a request for groups `a` and `b` that is answered with `{"a":{"time":"5"}}`. Under the present code `a_time` becomes `5`, the missing `b` triggers the parse warning, and the caller hears nothing. Under the new code the same write and the same warning happen, and `onComplete` then receives a set that holds only `a`. If the arguments are given as `b`, `a`, the exception comes before `a` is processed, so nothing is written and the set is empty, even though `a` is in the body.

I deliberately leave that stop-at-the-first-missing-group behaviour alone. Continuing with the later groups would change which settings existing callers end up with, and that is a separate decision. Reporting the stored groups makes the situation visible without altering what is saved, and a caller can ask again for the names it did not get.

A name goes into the set only after the `while` loop for that group has finished, so a reported group has had all its fields written. An empty object such as `{"a":{}}` also counts as stored, because the server did answer for that group and there was simply nothing to write. That seems the honest reading, but it means the set speaks of groups that were processed, not of keys that exist. A caller that needs a particular key still has to check the value it reads.

For a failed request, the error callback reports an empty set. For a body that is not JSON, `JSONObject` throws before any name is added, so the set is empty there too. The report after parsing sits behind the `try`/`catch`, so it is reached on both the normal and the exceptional path. Assuming `SimpleHttp` ends each request with exactly one of its two callbacks, as is probably the case, `onComplete` runs once per fetch.

The report goes through `CGApp.getHandler().post`, which `fetchGroupConfig` already uses to deliver its result. That keeps the callback off the response thread, and most callers will probably want to touch views from it. Reading a setting inside the callback is safe because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. When no callback is given, the helper returns at once and nothing is posted.

Compatibility decides the form of the signatures. The new parameter comes last and defaults to null, so a call such as `fetchGroupKeys("detail_pages_tips")` compiles unchanged. In `fetchMultiGroupKeys` it follows the vararg, which Kotlin accepts, and a trailing lambda binds to it naturally. Some callers of this object are written in Java, where default arguments do not exist, so I add `@JvmOverloads` to both methods to keep the forms that take only group names.

The request itself does not change. The endpoint, the `groups` parameter, the preference keys and the warning texts all stay as they are, so neither the server nor already saved data notices anything. The documentation of both methods has to describe the callback, including that it also runs on failure with an empty set, because a caller could otherwise take any call of it as success. The summary at the top should mention the option as well.

A test should pin down the contract with a stubbed request. For two groups that are both present, it should expect both names and find the values readable from inside the callback. With the second group missing, it should expect only the first name and the first group's values in the preferences. A malformed body and a request error should each give one call with an empty set. A fetch without a callback should store the same keys as before and post nothing to the handler.

@@ -6,7 +6,8 @@
  * screenshot limit. refreshAll first loads the cached scan-code and screenshot lists from
  * preferences into memory, then requests fresh lists, the limit and the group settings. This
  * object refills its game-code lists through CGApp.runOnUiThreadRunnable, and list checks see the
- * cached copy until a response arrives.
+ * cached copy until a response arrives. fetchGroupKeys and fetchMultiGroupKeys can tell their
+ * caller which groups were stored once the request has ended.
  */
 package app.device
 
@@ -488,12 +489,19 @@
 
     /**
      * 从服务端同步某个组的所有配置项并存储到本地
-     */
-    fun fetchGroupKeys(groupKey: String) {
+     * @param groupKey 配置项组
+     * @param onComplete 请求结束后的回调，成功或失败都会调用，参数为已存储的配置组，失败时为空集合
+     */
+    @JvmOverloads
+    fun fetchGroupKeys(
+        groupKey: String,
+        onComplete: ((storedGroups: Set<String>) -> Unit)? = null,
+    ) {
         val url = ApiUrls.buildUrl("/api/v1/group-customize-settings")
         GroupKeysRequest(url)
             .putParam("groups", listOf(groupKey))
             .setStringCallback { responseString ->
+                val storedGroups = mutableSetOf<String>()
                 try {
                     // Each field of the requested group is saved as groupKey_field, e.g. field
                     // time in group g becomes g_time; a group missing from the body makes keys()
@@ -510,11 +518,16 @@
                         // type.
                         prefs.edit().putString(spKey, spValue).apply()
                     }
+                    // Reached only when every field was written; a group without fields counts as
+                    // stored too.
+                    storedGroups.add(groupKey)
                 } catch (e: Exception) {
                     Logger.warn(TAG, "syncGroupKeys parse error, $e")
                 }
+                postStoredGroups(storedGroups, onComplete)
             }
             .setErrorCallback { code, msg ->
+                postStoredGroups(emptySet(), onComplete)
                 Logger.warn(
                     TAG,
                     "syncGroupKeys failure, code $code, msg $msg"
@@ -548,12 +561,20 @@
      * 从服务端同步多个组的所有配置项并存储到本地
      * 入参为多个key
      * fetchSingleConfig的对应接口是/api/v1/customize-settings/%s/%s, fetchGroupKeys是/api/v1/group-customize-settings
-     */
-    fun fetchMultiGroupKeys(vararg groupKeys: String) {
+     * @param groupKeys 配置项组
+     * @param onComplete 请求结束后的回调，成功或失败都会调用，参数为已存储的配置组，
+     * 可能只包含部分请求的组，请求失败时为空集合
+     */
+    @JvmOverloads
+    fun fetchMultiGroupKeys(
+        vararg groupKeys: String,
+        onComplete: ((storedGroups: Set<String>) -> Unit)? = null,
+    ) {
         val url = ApiUrls.buildUrl("/api/v1/group-customize-settings")
         MultiGroupKeysRequest(url)
             .putParam("groups", groupKeys)
             .setStringCallback { responseString ->
+                val storedGroups = mutableSetOf<String>()
                 try {
                     // Groups are handled in argument order; if one is missing from the body the
                     // loop throws there, so earlier groups stay written and later ones are not
@@ -569,12 +590,17 @@
                             Logger.info(TAG, "syncGroupKeys, spKey = $spKey, spValue = $spValue")
                             prefs.edit().putString(spKey, spValue).apply()
                         }
+                        // Added group by group, so the groups written before a missing one are
+                        // still reported.
+                        storedGroups.add(groupKey)
                     }
                 } catch (e: Exception) {
                     Logger.warn(TAG, "syncGroupKeys parse error, $e")
                 }
+                postStoredGroups(storedGroups, onComplete)
             }
             .setErrorCallback { code, msg ->
+                postStoredGroups(emptySet(), onComplete)
                 Logger.warn(
                     TAG,
                     "syncGroupKeys failure, code $code, msg $msg"
@@ -704,6 +730,23 @@
         prefs.edit().remove("${group}_${key}").apply()
     }
 
+    /**
+     * Reports the outcome of a group fetch through CGApp.getHandler(), as fetchGroupConfig does
+     * with its result, rather than on the response thread. The stored values can already be read
+     * when the callback runs.
+     */
+    private fun postStoredGroups(
+        storedGroups: Set<String>,
+        onComplete: ((storedGroups: Set<String>) -> Unit)?,
+    ) {
+        if (onComplete == null) {
+            return
+        }
+        CGApp.getHandler().post {
+            onComplete(storedGroups)
+        }
+    }
+
     private fun saveValue(prefKey: String, serverVal: String?) {
         // A null value removes the key, as SharedPreferences treats putString with null.
         prefs.edit().putString(prefKey, serverVal).apply()
